The phone certification screen only accepts a number typed as exactly eleven bare digits. A number pasted from contacts with spaces or hyphens, or with a +86 or 0086 country prefix, is rejected as "not 11 digits" even though it is valid. Nothing stops the user from resubmitting the number already certified or under review, which sends a pointless request. There is also no feedback until confirm is pressed. The screen should accept these common formats and send the bare number. It should refuse to resubmit the current number with a clear message, and flag bad input while the user types.

Today certPhone reads the EditText as it stands and checks it in two steps. An empty string gives the toast "请输入手机号码". Anything that does not match "\\d{11}" as a whole gives "请输入11位手机号码". Only a string of exactly eleven digits reaches getSettingBaseHashMap, goes in as "C" and is sent through sModiMT. The comment above the match says outright that spaces or a leading + fail. That is strict about the wire format, which is right, but it puts the formatting burden on the user.

The cause is that the code treats the raw text and the value to send as the same thing. Users rarely type phone numbers as one unbroken digit string. Pasted numbers often come as "139 0000 0001", "139-0000-0001" or "+86 139 0000 0001". Each of these holds a perfectly good eleven-digit number, but each is rejected today.

I want a clear split between normalizing the raw text and checking the result. A small normalizePhone strips whitespace, hyphens and brackets. It then drops a leading "+86" or "0086". It also drops a bare "86" when that prefix stands in front of exactly eleven more digits, which means a total length of 13. I limit the bare-86 case to length 13 on purpose. Without that limit, a short or malformed input starting with 86 would lose two characters, and the length message that follows would describe the cut string rather than what the user typed. checkPhone then takes the normalized string and returns the message to show, or null when the number can go out. The request still carries only the digits, so whatever the server expects in "C" stays the same.

Here are two examples. For "139 0000 0001" the present lines see a non-empty string that fails "\\d{11}" and show "请输入11位手机号码". The new lines normalize it to "13900000001", which passes, and that is put as "C" and sent. For "+8613900000001" the present lines fail in the same way. The new lines remove "+86" and send "13900000001". A plain "13900000001" behaves as before unless it equals retGrade.mt. An empty field still gives "请输入手机号码", and a ten-digit input still gives "请输入11位手机号码", so the existing messages keep their meaning.

The second gap is resubmission. onCreate already decides between three states from retGrade: mtFlag 1 means certified, a non-empty mt otherwise means under review, and an empty mt means not certified. Yet certPhone ignores retGrade entirely. If the normalized input equals retGrade.mt, sending it only repeats the state the screen already shows. So checkPhone returns "该手机号已认证" when mtFlag is 1, and "该手机号正在审核中" otherwise. Equality with a non-empty phone implies mt is non-empty, so the "otherwise" branch is exactly the under-review state of onCreate. When mt is null, String.equals with null simply returns false, so the not-certified case needs no special guard. I assume mt is stored as plain digits. If the server ever kept it formatted, this check would just never fire, which is harmless.

I considered keeping the checks inline in certPhone and only prepending the normalization. But the live feedback needs the same rules, and I do not want two copies of the regex and the messages drifting apart. With one checkPhone that returns a message, the confirm path and the typing path share one source of truth. The confirm path then shrinks to "normalize, check, toast if there is an error".

For live feedback I attach a TextWatcher to inputText and use the EditText's own setError, which needs no new layout ids. I also did not want the field to complain about "139" while the user is still typing. So in afterTextChanged the mark is cleared whenever the normalized text matches "\\d{0,10}". That covers an empty field and any partial run of up to ten digits. Once the text has eleven or more characters or contains something other than digits, the mark is set to whatever checkPhone returns. That is null for a valid new number, which clears the mark again. Typing "13900000001" while it is the certified number shows "该手机号已认证" right on the field.

I deliberately do not disable the confirm button while the input is invalid. The toasts on confirm stay the authoritative feedback, and any test or user flow that taps confirm with an empty or short field still gets the same toast as today. Disabling the button would silently change that behaviour.

Nothing in the display logic changes. The certified state still reads "当前认证手机号：" followed by mt, which the program's settings test expects as "当前认证手机号：13900000001". The response handling is untouched: optInt on "RetStr", RESULT_OK and finish only on 1, and "失败" otherwise. UserCertActivity still opens the screen the same way and still gets RESULT_OK only on success. The new imports are Editable and TextWatcher, both from android.text next to TextUtils. The comment above the old match becomes false once the whole-string check moves into checkPhone, so it moves there and is reworded. The header comment also gains a mention of normalization and of the input being marked while typing.

A test should pin down four things. The formats above must send "C" as "13900000001". A certified mt typed again must show "该手机号已认证" and send no request. An under-review mt must show "该手机号正在审核中". Empty and ten-digit inputs must keep their existing toasts.

@@ -1,13 +1,16 @@
 /*
  * Submits a phone number for certification. onCreate parses a RetGrade from the Gson extra keyed
  * by its class name and shows one of three states from mtFlag and mt. Confirm runs certPhone,
- * which checks the input, adds it to the settings base map and sends it through sModiMT. The
- * screen finishes with RESULT_OK only when RetStr is 1.
+ * which normalizes and checks the input, adds it to the settings base map and sends it through
+ * sModiMT. The screen finishes with RESULT_OK only when RetStr is 1. The input is also marked
+ * while typing.
  */
 package com.TelnoFen.node.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +58,27 @@
         } else {
             certNumText.setText("未认证");
         }
+        // Marks the input while typing; up to ten digits stay quiet since the number may still
+        // be incomplete, and an empty field clears the mark.
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String phone = normalizePhone(s.toString());
+                if (phone.matches("\\d{0,10}")) {
+                    inputText.setError(null);
+                } else {
+                    inputText.setError(checkPhone(phone));
+                }
+            }
+        });
         findViewById(R.id.phonecert_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,21 +88,16 @@
     }
 
     void certPhone() {
-        String phone = inputText.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast("请输入手机号码");
-            return;
-        }
-        // matches tests the whole string: exactly 11 digits pass, while 10 digits, spaces or a
-        // leading + fail.
-        if (!phone.matches("\\d{11}")) {
-            ToastUtil.showToast("请输入11位手机号码");
+        String phone = normalizePhone(inputText.getText().toString());
+        String error = checkPhone(phone);
+        if (error != null) {
+            ToastUtil.showToast(error);
             return;
         }
         // Each request starts from the base map shared by the settings calls and adds only its own
         // field.
         Map<String, String> map = getSettingBaseHashMap();
-        // The number goes as C, like the certification number of ManCodeCertActivity.
+        // The normalized number goes as C, like the certification number of ManCodeCertActivity.
         map.put("C", phone);
         showProgressDialog();
         sModiMT(map, new Response.Listener<JSONObject>() {
@@ -99,4 +118,38 @@
             }
         });
     }
+
+    /**
+     * Brings a typed or pasted number to bare digits: spaces, hyphens and brackets go, and a
+     * leading +86 or 0086, or an 86 in front of 11 further digits, is dropped.
+     */
+    String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s\\-()]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the message for a normalized number that cannot be sent, or null when it can.
+     * matches tests the whole string, so only exactly 11 digits pass.
+     */
+    String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (!phone.matches("\\d{11}")) {
+            return "请输入11位手机号码";
+        }
+        // Sending the number the screen already shows would only repeat the current state.
+        if (phone.equals(retGrade.mt)) {
+            return retGrade.mtFlag == 1 ? "该手机号已认证" : "该手机号正在审核中";
+        }
+        return null;
+    }
 }
